The text fields of DeviceInfoRecord (osVersion through fcmToken) can only be put as Avro Utf8 values. A plain Java String, as a reader set up for Java strings or a caller would pass, fails with a ClassCastException. These fields should accept any text value.

Today each text case in put, indexes 3 to 9, casts value$ straight to Utf8. It takes the backing bytes and decodes only the first getByteLength of them as UTF-8. That is right for what a default Avro decoder hands over. But a SpecificRecord also receives values from other paths: readers whose schema asks for Java strings, deep copies, and code that fills a record by hand through put. All of these give a String. For example, put(3, "14.2") throws "String cannot be cast to Utf8" today, while put(3, new Utf8("14.2")) stores "14.2". The record should treat both as the same text.

The conversion is repeated in seven places, each with the same two lines, so I pull it into one private static helper and make each case a single setter call on its result. The helper keeps the current Utf8 path unchanged: it decodes the valid bytes only, so a reused Utf8 buffer with stale trailing bytes still gives the right string. For any other value it casts to CharSequence and calls toString. I stay with CharSequence rather than calling toString on any Object. A non-text value still fails with a ClassCastException, as it does now, so bad input is not turned quietly into a string such as "42".

The null checks in each case stay as they are, so put with null still clears the field. The byte-array cases, the integer cases and the session case are not involved. The comment on case 3 about decoding changes to describe the wider input. The "cases 4 through 9 decode text exactly as case 3 does" comment remains true. Utf8 and StandardCharsets are still used, now inside the helper, so the imports stay.

A test should pin down that put(3, "14.2") and put(3, new Utf8("14.2")) both leave osVersion as "14.2", and that get(3) returns it. It should check that a Utf8 whose byte array is longer than its byte length decodes only the valid prefix. It should also cover a String with non-ASCII characters such as "es_ÑA", given through case 8, and check that put(8, null) still clears appLocale.

@@ -65,6 +65,18 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+  /**
+   * Converts an Avro text value to String. A Utf8 is decoded as UTF-8 from its valid bytes only;
+   * any other CharSequence, such as a String from a reader configured for Java strings, is taken
+   * as it stands.
+   */
+  private static String toText(java.lang.Object value$) {
+    if ( value$ instanceof Utf8 ) {
+        Utf8 utf8 = (Utf8) value$;
+        return new String(utf8.getBytes(), 0, utf8.getByteLength(), StandardCharsets.UTF_8);
+    }
+    return ((CharSequence) value$).toString();
+  }
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
@@ -103,9 +115,8 @@
         if ( value$ == null ) {
             deviceinfo.setOsVersion(null);
         } else {
-            // Text is decoded as UTF-8, using only the valid bytes of the buffer.
-            byte[] b = ((Utf8)value$).getBytes();
-            deviceinfo.setOsVersion(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            // Accepts Utf8 (decoded as UTF-8 from its valid bytes only) or any other CharSequence.
+            deviceinfo.setOsVersion(toText(value$));
         }
         break;
     }
@@ -114,8 +125,7 @@
         if ( value$ == null) {
             deviceinfo.setDeviceMaker(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setDeviceMaker(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setDeviceMaker(toText(value$));
         }
 
         break;
@@ -124,8 +134,7 @@
         if ( value$ == null ) {
             deviceinfo.setDeviceModel(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setDeviceModel(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setDeviceModel(toText(value$));
         }
         break;
     }
@@ -133,8 +142,7 @@
         if ( value$ == null ) {
             deviceinfo.setTamperStatus(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setTamperStatus(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setTamperStatus(toText(value$));
         }
         break;
     }
@@ -142,8 +150,7 @@
         if ( value$ == null ) {
             deviceinfo.setDeviceLocale(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setDeviceLocale(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setDeviceLocale(toText(value$));
         }
         break;
     }
@@ -151,8 +158,7 @@
         if ( value$ == null ) {
             deviceinfo.setAppLocale(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setAppLocale(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setAppLocale(toText(value$));
         }
         break;
     }
@@ -160,8 +166,7 @@
         if ( value$ == null ) {
             deviceinfo.setFcmToken(null);
         } else {
-            byte[] b = ((Utf8) value$).getBytes();
-            deviceinfo.setFcmToken(new String(b, 0, ((Utf8) value$).getByteLength(), StandardCharsets.UTF_8));
+            deviceinfo.setFcmToken(toText(value$));
         }
         break;
     }
